BaseFragment spells out the provider lookup twice. fetchProviderRequired and fetchProviderOptional each carry their own copy of the checks on the parent fragment, the activity and the context, so a change of precedence in one could silently miss the other. The null handling nearby is also roundabout, both in the naming of the fragment in the error and in onCreateView. State the lookup order once and make these paths straightforward to read. Subclasses must notice nothing: same provider chosen, same null result, same exception type and message, same binding behaviour.

fetchProviderRequired and fetchProviderOptional answer the same question and differ only in what happens when there is no answer. Today each has its own `when (true)` that tests parentFragment, activity and context against TProvider, casts the first match, and falls back to null. The two blocks agree at the moment, but nothing keeps them in agreement. Only the copy in fetchProviderRequired has a comment about precedence, so someone who changes the other copy gets no hint that a twin exists.

The natural fix is to let the required variant build on the optional one. fetchProviderOptional already returns null exactly where fetchProviderRequired decides to throw, so the required lookup becomes a call to fetchProviderOptional followed by an elvis operator with a throw. Both functions are protected, inline and reified, so TProvider can be passed straight through and the signatures stay as they are.

That leaves one place for the order itself. `when (true)` with parenthesised conditions is an unusual way to write a chain of checks, and each branch has to repeat the expression it has just tested in order to cast it. I prefer to put the three candidates in a list, narrow it with filterIsInstance and take firstOrNull. The order of the list is then the precedence, and no cast is written by hand. A `when` without a subject would also work, but it would keep the repeated test and cast in every branch.

The list reads all three properties up front, whereas the `when` stops at the first match. They are plain property reads on the fragment and nullable in every case, so I expect no observable effect from reading activity and context even when the parent fragment matches. The small list per lookup is not a concern either, since a provider is probably fetched once or twice in a fragment's life.

Take a fragment with no parent fragment, hosted by an activity that implements the requested interface. The present code finds that null is not a TProvider, moves on to the activity branch and returns the activity. The new code starts from a list holding null, the activity and the context. filterIsInstance drops the null, and firstOrNull returns the activity. If the parent fragment implements the interface as well, it comes first in both versions and wins.

The error path deserves the same care, because its text is what a developer sees when a host forgets an interface. The present code reads childFragmentManager.primaryNavigationFragment, uses its simple class name if it is set, and otherwise uses the class name of this fragment. It does so with a `let` that ignores its own parameter and an elvis operator between two nearly identical class name expressions. Choosing the fragment first, with this as the fallback, and then taking the name once says the same thing more directly.

Suppose PointOfInterestFragment asks for an interface called MapHost and nobody implements it. With no primary navigation child, the message is "PointOfInterestFragment must implement MapHost" under the present code and under the new code. If the primary navigation child is a DetailFragment, both give "DetailFragment must implement MapHost". Naming the child is arguably odd, but it is existing behaviour and this work should not alter it. The exception also remains a NullPointerException.

Building that text does not depend on the reified type beyond its simple name, so I move it into an ordinary function that takes the name as a string. The body of an inline function is copied into every call site, and there is no reason to copy the message logic along with it. childFragmentManager is still touched only after the lookup has failed, so a successful lookup does no extra work.

The visibility of that function needs some thought. A protected inline function cannot call a private member, because its body ends up in subclasses. Making the function protected would add it to what every subclass is offered, and inlined code inside a subclass's lambda can run into access problems with protected members. Marking it internal with @PublishedApi satisfies the compiler and still keeps it out of reach of source code in other modules.

onCreateView has a milder form of the same problem. It stores the result of constructViewBinding in the nullable binding property and then goes through that property twice more with safe calls, once for init and once for root. Because binding is mutable, the compiler cannot treat it as non-null after a check. A local value can be checked once, after which init and root work on a binding known to be present.

The order there matters. I assign the property before the null check and before init, because an init implementation may well read viewBinding, which casts the stored value. Assigning before the check also means that a null result still overwrites the property, as it does now. When constructViewBinding returns null, init is skipped and onCreateView returns null, as today. PointOfInterestFragment overrides constructViewBinding with a non-null ViewBinding return type, so it always takes the path through init and gets its root view back.

A test should pin the precedence with a parent fragment and an activity that both implement an interface, and then with the activity alone. It should also check that the optional lookup returns null and the required one throws when nobody implements it, comparing the full message with and without a primary navigation child. For the binding, two cases are enough: a null binding must give no view and no call to init, and a real binding must be readable through viewBinding while init runs.

@@ -36,53 +36,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = constructViewBinding()
+        val newBinding = constructViewBinding()
+        // Stored before init runs, so that init can already read viewBinding.
+        binding = newBinding
         // When constructViewBinding returns null, init is skipped and the fragment has no view.
-        binding?.let {
-            init(it)
-        }
-        return binding?.root
+        if (newBinding == null) return null
+        init(newBinding)
+        return newBinding.root
+    }
+
+    /**
+     * Looks up [TProvider] in the same places and order as [fetchProviderOptional].
+     * Throws if none of them implements it.
+     */
+    protected inline fun <reified TProvider> fetchProviderRequired(): TProvider {
+        return fetchProviderOptional<TProvider>()
+            ?: throw NullPointerException(missingProviderMessage(TProvider::class.java.simpleName))
     }
 
     /**
      * Looks up [TProvider] on the parent fragment, then the activity, then the context.
-     * Throws if none of them implements it.
+     * The first one that implements it wins. Returns null if none of them implements it.
      */
-    protected inline fun <reified TProvider> fetchProviderRequired(): TProvider {
-        // when (true) takes the first check that holds, so the parent fragment wins over the
-        // activity, and the activity wins over the context.
-        val provider = when (true) {
-            (parentFragment is TProvider) -> parentFragment as TProvider
-            (activity is TProvider) -> activity as TProvider
-            (context is TProvider) -> context as TProvider
-            else -> null
-        }
-        if (provider == null) {
-            // The error names the primary navigation child fragment when one is set, and otherwise
-            // names this fragment's class.
-            val fragment = childFragmentManager.primaryNavigationFragment
-            val friendlyName = fragment?.let {
-                fragment::class.java.simpleName
-            } ?: this::class.java.simpleName
-            throw NullPointerException("$friendlyName must implement ${TProvider::class.java.simpleName}")
-        }
-
-        return provider
+    protected inline fun <reified TProvider> fetchProviderOptional(): TProvider? {
+        // The order of the list is the order of precedence.
+        return listOf(parentFragment, activity, context)
+            .filterIsInstance<TProvider>()
+            .firstOrNull()
     }
 
     /**
-     * Looks up [TProvider] on the parent fragment, then the activity, then the context.
-     * Returns null if none of them implements it.
+     * Builds the error text for a provider that was not found. It names the primary navigation
+     * child fragment when one is set, and otherwise names this fragment's class.
+     * Published because the inline [fetchProviderRequired] is compiled into subclasses.
      */
-    protected inline fun <reified TProvider> fetchProviderOptional(): TProvider? {
-        val provider = when (true) {
-            (parentFragment is TProvider) -> parentFragment as TProvider
-            (activity is TProvider) -> activity as TProvider
-            (context is TProvider) -> context as TProvider
-            else -> null
-        }
-
-        return provider
+    @PublishedApi
+    internal fun missingProviderMessage(providerName: String): String {
+        val namedFragment = childFragmentManager.primaryNavigationFragment ?: this
+        return "${namedFragment::class.java.simpleName} must implement $providerName"
     }
 
     /**
